In the area selection sheet, every tap on an area or on the feedback text starts its own save, even while an earlier one is still running. Two quick taps on different areas therefore compete, and the default zip code may not be the one the user chose first. A failed save is not handled either: the error ends the tap handling and can crash the app.

While one choice is being stored, further taps on the sheet should be ignored. If storing fails, the sheet should stay open and accept taps again, without dismissing or opening the feedback page.

The sheet has two click streams, both built in `onStart`. The area stream maps each selection through `flatMapSingle` to `setDefaultZipCode` and calls `dismiss` when a value comes back. The feedback stream maps each click to `setConnectOptionDisabled(true)` and then opens a page. Waiting for the store before acting is right, but nothing covers the time between the tap and the answer, or the case where the answer is an error.

The first gap comes from `flatMapSingle` itself. It subscribes to every inner `Single` as soon as the click arrives and keeps them all running side by side. Two saves of the same setting can therefore be in flight together, and the one that finishes last decides the stored value. The same applies across the two streams, because neither knows about the other: a feedback tap can start while a zip code is still being written.

The second gap is the error path. An error from the inner `Single` passes through `flatMapSingle` and terminates the whole outer stream. The area stream ends in a bare `subscribe()`, so RxJava hands the error to its global handler as not implemented, which on Android normally crashes the process. Even if the app installs a handler that swallows it, that stream is finished and the area buttons do nothing until the subscription is made again. The feedback stream has the same `flatMapSingle` step, so its click handling ends on an error too.

I want one lock shared by all three controls, released however the save ends. `switchMap` would be a shorter way to avoid parallel saves, but it lets the latest tap win and disposes a save that may already have written its value. It would also only cover one stream. Giving `flatMapSingle` an error consumer in `subscribe` would stop the crash but leave the stream dead. So the error has to be absorbed inside the inner source, before it reaches the click stream.

That leads to a small extension on `Single`, `lockWhileStoring`, used by both streams. It sets the lock in `doOnSubscribe`, clears it in `doFinally`, converts to a `Maybe` and applies `onErrorComplete`. With `flatMapMaybe` in the outer stream, a successful save still emits its value and triggers `dismiss` or the page, while a failed one completes empty and triggers neither. The click stream itself carries on in both cases.

The lock has two parts. Setting `isEnabled` to false on the controls stops new touches and tells accessibility services that they are inactive. That alone is not quite enough, because Android posts the click after the finger lifts, so two fingers on two buttons can have both clicks queued before the first one is handled. The `isStoring` flag, checked by a `filter` ahead of `flatMapMaybe`, drops that second click. The flag lives in the fragment because both streams must see it.

Take a Berlin tap followed by a Munich tap before the store answers, and suppose their `ziCode` values are 10115 and 80331. Today both saves run, and if the first one is slower, 10115 is written last although the user tapped Munich last; in the other order 80331 stays. With the lock, the Munich tap is dropped, 10115 is the only value sent, and the sheet dismisses after it. If that save fails instead, today's area stream ends with an unhandled error. Under the new behaviour `isStoring` returns to false, the three controls are enabled again, and a new Munich tap sends 80331.

Disposal matters as well. The disposables go to `addDisposable`, which probably clears them when the sheet stops, possibly in the middle of a save. `doFinally` also runs on dispose, so the sheet cannot come back with its buttons locked. The helper receives the views as a list instead of calling `requireView()`, because that callback may run when the fragment no longer has a view. It touches views on the thread that delivers the result, as `dismiss` already does, so I add no scheduler. The home navigator opens the sheet through `newInstance().show(fragmentManager)`, and that call needs no change.

A failure stays silent apart from the sheet remaining open; a message would need its own text, and I leave that out. Tests should drive the store with a `SingleSubject`. They should check that a second tap during a save causes no second store call, from either stream, and that success still dismisses once. They should also check that after an error the sheet is open and the next tap stores, and that disposing mid-save enables the controls again.

@@ -3,6 +3,8 @@
  * code as the default and then dismisses the dialog. Tapping the feedback text disables the
  * connect option in the settings store and then opens a web page. Both subscriptions are made in
  * onStart on views from the dialog_area_selection layout, and both are handed to addDisposable.
+ * Only one tap is stored at a time: taps made during a save are ignored. If a save fails, the
+ * dialog stays open and accepts taps again.
  */
 package ch.evtevex.bring.connect.ui.recommendations
 
@@ -24,6 +26,9 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Maybe
+import io.reactivex.Single
+
 import javax.inject.Inject
 
 class BringConnectAreaSelectionBottomMenu : BringBaseBottomSheetDialogFragment() {
@@ -37,6 +42,11 @@
     @Inject
     lateinit var userSettingsStore: BringLocalUserSettingsStore
 
+    /**
+     * True while a tap is being stored. Both streams drop their clicks as long as it is set.
+     */
+    private var isStoring = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout is inflated without attaching it to the container; the dialog attaches it.
@@ -47,19 +57,25 @@
         super.onStart()
         val btnBerlin: FrameLayout = requireView().findViewById(R.id.btnBerlin)
         val btnMunich: FrameLayout = requireView().findViewById(R.id.btnMunich)
-        // flatMapSingle waits for the save to complete, so dismiss runs only after the zip code
-        // has been stored.
+        val tvFeedback: TextView = requireView().findViewById(R.id.tvFeedback)
+        val controls: List<View> = listOf(btnBerlin, btnMunich, tvFeedback)
+        // flatMapMaybe waits for the save to complete, so dismiss runs only after the zip code
+        // has been stored. A failed save emits nothing, so the dialog stays open.
         val disposable = storeSelectorObservable(btnBerlin, btnMunich)
-            .flatMapSingle {
+            .filter { !isStoring }
+            .flatMapMaybe {
                 val ziCode = it.ziCode
-                userSettingsStore.setDefaultZipCode(ziCode)
+                userSettingsStore.setDefaultZipCode(ziCode).lockWhileStoring(controls)
             }
             .doOnNext { this.dismiss() }.subscribe()
         addDisposable(disposable)
         addDisposable(
-            requireView().findViewById<TextView>(R.id.tvFeedback)
+            tvFeedback
                 .clicks()
-                .flatMapSingle { userSettingsStore.setConnectOptionDisabled(true) }
+                .filter { !isStoring }
+                .flatMapMaybe {
+                    userSettingsStore.setConnectOptionDisabled(true).lockWhileStoring(controls)
+                }
                 .doOnNext {
                     BringOpenUrlHelper.openUrl(
                         requireActivity(),
@@ -68,6 +84,24 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Locks the controls from the start of the save until it succeeds, fails or is disposed.
+     * A failed save completes without a value, so the click stream survives it and the user can
+     * tap again.
+     */
+    private fun <T> Single<T>.lockWhileStoring(controls: List<View>): Maybe<T> {
+        return this
+            .doOnSubscribe { setStoring(true, controls) }
+            .doFinally { setStoring(false, controls) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    private fun setStoring(storing: Boolean, controls: List<View>) {
+        isStoring = storing
+        controls.forEach { it.isEnabled = !storing }
     }
 
     override fun onDestroyView() {
